Eight of the nine styles in `defaultTypography` take their font family and size from the brand style but ignore its font weight. Only `labelLarge` picks the weight up. The other eight keep the weight of the default style they start from, so brand text can appear in the brand family at the wrong weight.

All eight should carry the font weight of the brand style with the same name. Every other property should come from where it comes from today, alignment included, and `labelLarge` should not change. Screens using these eight styles may look bolder or lighter afterwards.

Each of the eight copies passes the brand style's color, font size, font family, letter spacing and line height to `TextStyleSpec.copy`. In the position where `labelLarge` passes `labelLargeSpan.fontWeight`, these eight pass `null`, and they end with the integer 16645980. The result is a brand family drawn at whatever weight the default style happens to have. Family and weight belong together, because the weight decides which face of the family is used, so taking one without the other gives a style that neither source describes.

The last integer matters as much as the `null`. It behaves like a bit set that marks which parameters should keep the value of the base style. In 16645980 the only clear bits below 2^24 are 1, 2, 32, 128 and 131072, which is five bits for the five brand values supplied. In 16613208, which `labelLarge` uses, the clear bits are 1, 2, 4, 32, 128, 32768 and 131072, which is seven bits for seven supplied values. The two extra ones, 4 and 32768, therefore stand for weight and alignment. Weight is the third value supplied and alignment comes after spacing, so bit 4 is the weight.

That reading settles the fix. Passing the brand weight while leaving 16645980 in place would probably change nothing, since bit 4 would still say that the base value wins. Changing only the integer would be worse, because the `null` would then count as a real value and wipe out the weight. Both have to change together: the brand span's `fontWeight` goes in, and the integer becomes 16645976, which is 16645980 minus 4.

Take a default `displayLarge` of weight 400 and a brand `displayLarge` of weight 700. Today the copy receives `null` with bit 4 set, so the result has the brand family at weight 400. With the new arguments it receives 700 with bit 4 clear, and the result is 700. If both styles have weight 400, the result is 400 before and after, so only styles whose weights really differ will look different.

I could reuse 16613208 for all eight, since `labelLarge` already works with it. But that value also clears bit 32768, so the 0 passed for alignment would be applied as a real alignment unless I passed the brand alignment as well. The existing comments treat alignment as something only `labelLarge` takes over, and nothing here suggests that this is wrong. Leaving that bit set keeps the alignment of the default style. I also considered one shared helper for the eight copies, but that would rewrite every block for a correction that only concerns one argument and its bit.

The edge case to watch is a brand style with no weight of its own. Its `fontWeight` would then be `null`, and with bit 4 clear the copy would carry that `null` instead of the default's weight. `labelLarge` already treats a missing weight this way, as do all the copies for a missing family, so I keep the same rule. Whether every style in `BrandTextStyles` sets a weight still has to be checked, because a style without one would lose the default weight.

Several comments become false and need to follow. The header says `labelLarge` takes extra values, and now the alignment is the only one. The description of the shared recipe should include weight, and the remark that weight is passed as `null` has to go, together with the old integer. The comments at `labelSmall` and `labelLarge` should mention alignment alone as the difference between them.

A test should compare the weight of each of the eight styles with the brand style of the same name, using styles whose default and brand weights differ; otherwise it would pass today as well. It should also check that the alignment of those eight still equals the default's, because a wrong integer would show up there first. For `labelLarge` it should confirm that weight and alignment still both come from the brand style.

@@ -2,8 +2,8 @@
  * Builds one AppTypography, once, when this file's class is initialized, and exposes it as a
  * JvmField so Java reads the field directly. Nine default styles are read first; each is then
  * copied with values from the brand style of the same name, and the nine results are passed to
- * AppTypography. Eight copies use one fixed recipe, while labelLarge takes extra values from its
- * brand style.
+ * AppTypography. Eight copies use one fixed recipe, while labelLarge also takes the alignment of
+ * its brand style.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 	val labelLargeDefault = TextStyles.labelLarge
 	val labelSmallDefault = TextStyles.labelSmall
 
-	// Each default style takes over color, size, family, spacing and line height of the brand style
+	// Each default style takes over color, size, weight, family, spacing and line height of the
+	// brand style
 	val brandDisplayLarge = BrandTextStyles.displayLarge
 	val displayLargeSpan = brandDisplayLarge.spanStyle
 	val displayLargeFamily = displayLargeSpan.fontFamily
@@ -31,11 +32,11 @@
 	val displayLargeColor = brandDisplayLarge.color()
 	val displayLargeSpacing = brandDisplayLarge.spanStyle.letterSpacing
 	val displayLargeLineHeight = brandDisplayLarge.paragraphStyle.lineHeight
-	// Weight is passed as null and alignment as 0, so neither comes from the brand style; the two
-	// trailing nulls, the 0 and 16645980 are the same in all eight copies that use this recipe.
+	// Alignment is passed as 0, so it does not come from the brand style; the two trailing nulls,
+	// the 0 and 16645976 are the same in all eight copies that use this recipe.
 	val displayLarge = TextStyleSpec.copy(
-		displayLargeDefault, displayLargeColor, displayLargeSpan.fontSize, null, displayLargeFamily,
-		displayLargeSpacing, 0, displayLargeLineHeight, null, null, 0, 16645980,
+		displayLargeDefault, displayLargeColor, displayLargeSpan.fontSize, displayLargeSpan.fontWeight, displayLargeFamily,
+		displayLargeSpacing, 0, displayLargeLineHeight, null, null, 0, 16645976,
 	)
 
 	// Same recipe as displayLarge; each block reads only its own brand style and its own default.
@@ -46,8 +47,8 @@
 	val displayMediumSpacing = brandDisplayMedium.spanStyle.letterSpacing
 	val displayMediumLineHeight = brandDisplayMedium.paragraphStyle.lineHeight
 	val displayMedium = TextStyleSpec.copy(
-		displayMediumDefault, displayMediumColor, displayMediumSpan.fontSize, null, displayMediumFamily,
-		displayMediumSpacing, 0, displayMediumLineHeight, null, null, 0, 16645980,
+		displayMediumDefault, displayMediumColor, displayMediumSpan.fontSize, displayMediumSpan.fontWeight, displayMediumFamily,
+		displayMediumSpacing, 0, displayMediumLineHeight, null, null, 0, 16645976,
 	)
 
 	// Same recipe, applied to the smallest display style.
@@ -58,12 +59,12 @@
 	val displaySmallSpacing = brandDisplaySmall.spanStyle.letterSpacing
 	val displaySmallLineHeight = brandDisplaySmall.paragraphStyle.lineHeight
 	val displaySmall = TextStyleSpec.copy(
-		displaySmallDefault, displaySmallColor, displaySmallSpan.fontSize, null, displaySmallFamily,
-		displaySmallSpacing, 0, displaySmallLineHeight, null, null, 0, 16645980,
+		displaySmallDefault, displaySmallColor, displaySmallSpan.fontSize, displaySmallSpan.fontWeight, displaySmallFamily,
+		displaySmallSpacing, 0, displaySmallLineHeight, null, null, 0, 16645976,
 	)
 
-	// labelSmall uses the eight-copy recipe, unlike labelLarge, so its weight and alignment are
-	// not taken from the brand style.
+	// labelSmall uses the eight-copy recipe, unlike labelLarge, so its alignment is not taken from
+	// the brand style.
 	val brandLabelSmall = BrandTextStyles.labelSmall
 	val labelSmallSpan = brandLabelSmall.spanStyle
 	val labelSmallFamily = labelSmallSpan.fontFamily
@@ -71,8 +72,8 @@
 	val labelSmallSpacing = brandLabelSmall.spanStyle.letterSpacing
 	val labelSmallLineHeight = brandLabelSmall.paragraphStyle.lineHeight
 	val labelSmall = TextStyleSpec.copy(
-		labelSmallDefault, labelSmallColor, labelSmallSpan.fontSize, null, labelSmallFamily,
-		labelSmallSpacing, 0, labelSmallLineHeight, null, null, 0, 16645980,
+		labelSmallDefault, labelSmallColor, labelSmallSpan.fontSize, labelSmallSpan.fontWeight, labelSmallFamily,
+		labelSmallSpacing, 0, labelSmallLineHeight, null, null, 0, 16645976,
 	)
 
 	// Same recipe for titleMedium; no other title style is built in this file.
@@ -83,8 +84,8 @@
 	val titleMediumSpacing = brandTitleMedium.spanStyle.letterSpacing
 	val titleMediumLineHeight = brandTitleMedium.paragraphStyle.lineHeight
 	val titleMedium = TextStyleSpec.copy(
-		titleMediumDefault, titleMediumColor, titleMediumSpan.fontSize, null, titleMediumFamily,
-		titleMediumSpacing, 0, titleMediumLineHeight, null, null, 0, 16645980,
+		titleMediumDefault, titleMediumColor, titleMediumSpan.fontSize, titleMediumSpan.fontWeight, titleMediumFamily,
+		titleMediumSpacing, 0, titleMediumLineHeight, null, null, 0, 16645976,
 	)
 
 	// Same recipe for titleSmall.
@@ -95,8 +96,8 @@
 	val titleSmallSpacing = brandTitleSmall.spanStyle.letterSpacing
 	val titleSmallLineHeight = brandTitleSmall.paragraphStyle.lineHeight
 	val titleSmall = TextStyleSpec.copy(
-		titleSmallDefault, titleSmallColor, titleSmallSpan.fontSize, null, titleSmallFamily,
-		titleSmallSpacing, 0, titleSmallLineHeight, null, null, 0, 16645980,
+		titleSmallDefault, titleSmallColor, titleSmallSpan.fontSize, titleSmallSpan.fontWeight, titleSmallFamily,
+		titleSmallSpacing, 0, titleSmallLineHeight, null, null, 0, 16645976,
 	)
 
 	// Same recipe, but the base here is TextStyles.base read above.
@@ -107,8 +108,8 @@
 	val bodyLargeSpacing = brandBodyLarge.spanStyle.letterSpacing
 	val bodyLargeLineHeight = brandBodyLarge.paragraphStyle.lineHeight
 	val bodyLarge = TextStyleSpec.copy(
-		bodyLargeDefault, bodyLargeColor, bodyLargeSpan.fontSize, null, bodyLargeFamily,
-		bodyLargeSpacing, 0, bodyLargeLineHeight, null, null, 0, 16645980,
+		bodyLargeDefault, bodyLargeColor, bodyLargeSpan.fontSize, bodyLargeSpan.fontWeight, bodyLargeFamily,
+		bodyLargeSpacing, 0, bodyLargeLineHeight, null, null, 0, 16645976,
 	)
 
 	// Same recipe for bodySmall, the last style built with it.
@@ -119,11 +120,11 @@
 	val bodySmallSpacing = brandBodySmall.spanStyle.letterSpacing
 	val bodySmallLineHeight = brandBodySmall.paragraphStyle.lineHeight
 	val bodySmall = TextStyleSpec.copy(
-		bodySmallDefault, bodySmallColor, bodySmallSpan.fontSize, null, bodySmallFamily,
-		bodySmallSpacing, 0, bodySmallLineHeight, null, null, 0, 16645980,
+		bodySmallDefault, bodySmallColor, bodySmallSpan.fontSize, bodySmallSpan.fontWeight, bodySmallFamily,
+		bodySmallSpacing, 0, bodySmallLineHeight, null, null, 0, 16645976,
 	)
 
-	// The label style also takes over weight and alignment
+	// The label style also takes over alignment
 	val brandLabelLarge = BrandTextStyles.labelLarge
 	val labelLargeSpan = brandLabelLarge.spanStyle
 	val labelLargeFamily = labelLargeSpan.fontFamily
@@ -132,8 +133,8 @@
 	val labelLargeParagraph = brandLabelLarge.paragraphStyle
 	val labelLargeAlign = labelLargeParagraph.textAlign
 	val labelLargeSpacing = brandLabelLarge.spanStyle.letterSpacing
-	// Unlike the other copies, this one passes the brand's font weight and alignment, and its last
-	// integer is 16613208 rather than 16645980.
+	// Unlike the other copies, this one passes the brand's alignment, and its last integer is
+	// 16613208 rather than 16645976.
 	val labelLarge = TextStyleSpec.copy(
 		labelLargeDefault, labelLargeColor, labelLargeSpan.fontSize, labelLargeSpan.fontWeight, labelLargeFamily,
 		labelLargeSpacing, labelLargeAlign, labelLargeParagraph.lineHeight, null, null, 0, 16613208,
